Portal deep links can be accepted and then do nothing. When the portal is disabled, a link to a known page such as deposit or self-exclusion still counts as valid, but following it opens nothing. The same happens to a logged-in user if the link names a known page that we have no way to open from a link. A link should be accepted only if it can lead somewhere: refuse all portal links while the portal is disabled, and refuse pages that links cannot open. Existing registration, bonus and login rules should stay as they are.

The class answers two questions about a portal link: whether the link is valid, and what to open when it is followed. Today these answers come from separate pieces of code that do not agree. isValidActionUri compares the path segment with every PortalPage value and applies a few rules. runExternalDeeplink has its own chain of name comparisons, wrapped in a check that the portal is enabled. Nothing ties the first to the second, so a link can pass validation and still have no effect.

The clearest mismatch is the portal switch. isValidActionUri never looks at getPortalConfig().isEnable(); only runExternalDeeplink does, and it has no else branch. With the portal off, every page that passes the validation rules is reported as valid and then silently dropped. For whoever follows the link this is the worst outcome, because the app claims to understand it and then shows nothing.

The second mismatch is in the page list. Validation ends with a plain return true for any PortalPage value that none of the special rules caught. The opening chain names exactly seven pages: registration, deposit, deposit limits, self-exclusion, transaction history, my bonuses and my bonus history. If the enum holds any other value, a logged-in user who follows a link to it falls off the end of the chain. Whether such values exist today still has to be checked in the enum, but adding one later would open this gap without any warning.

Take a link whose segment matches the deposit page, with the portal disabled. Under the present lines the loop finds DEPOSIT, it is not self-exclusion, a bonus page or registration, and the result is true. Later the isEnable() check is false and nothing starts. Under the new lines the same segment resolves to PortalPage.DEPOSIT, isPortalEnabled() is false, and isValidActionUri returns false. With the portal enabled, canOpen returns true for DEPOSIT and the link is accepted as before.

My bonuses is a useful second example, because it has a rule of its own. With the portal enabled and the bonus feature off, the present loop returns isMyBonusesEnabled(), which is false, and canOpen returns the same thing. With the feature on but the portal off, today's answer is true and the new answer is false. The feature flag therefore keeps its meaning, and the portal switch simply comes before it.

I resolve the segment to a PortalPage once, in findPage, and work with the enum from then on. The loop and the case-insensitive comparison are carried over, including the null check on the name, so a segment matches the same page whatever its letter case. An unknown or missing name gives null. Both isValidActionUri and doInBackground go through this method, which means validation and opening cannot disagree about which page a segment stands for.

The rules move into canOpen, a switch that lists the seven pages explicitly and refuses everything else by default. I prefer that to keeping the permissive fall-through and adding only a portal check, because the fall-through is what lets a page without an opener slip in. With the default on the refusing side, someone who adds a page has to make a deliberate choice before links to it are accepted.

I also consider giving each page an object that holds both its rule and its opener, which would leave a single list. For seven pages whose openers are mostly one static call, that is a lot of structure, and the registration rule would have to be reachable from there as well. A switch beside the existing chain is easier to read. The cost is that the two lists must be kept in step by hand, so the comment above canOpen says so.

Self-exclusion deserves care, since today it is accepted regardless of feature flags or login state. Among enabled portals that stays true: canOpen returns true for it without looking at either. With the portal disabled it is now refused like the others. No user loses a working route by this, because the opening code already does nothing in that state; the link is just no longer claimed as valid.

I keep the portal check in runExternalDeeplink as well as adding it to validation. The configuration could in principle change between the two calls, and the guard costs nothing. I do not repeat canOpen there. Doing so would reapply the registration rule at opening time, so a login state that changed after validation could block a page that opens today, and that is a different behaviour from the one wanted here.

Opening now also requires a resolved page. At present, a null portalPage with no user logged in would reach openLogin and show the login screen with no page to return to, which contradicts the comment in getPage saying that nothing opens. With the null check in front, that comment holds. Validation probably runs before opening in practice, so this is mostly a matter of making the method safe on its own terms.

Changing the field to a PortalPage touches openLogin, which puts the name in the bundle under post_login_portal_page. The enum's internal name would be the obvious replacement, but a link written in different letter case would then hand over a different string from today's. The receiving side probably ignores case, but I have no need to depend on that, so openLogin reads the segment from mUri through getPage and passes exactly the text it passes now.

One point to check is timing. Validation of a deposit link does not consult AppConfig today, whereas it now asks for the portal configuration. The bonus pages already use AppConfig.instance() during validation, so the configuration is probably loaded by then, but a cold start from a link should be tried. The factory keeps building the action with new PortalAction(uri), and the constructor is unchanged. How callers treat a refused link is also worth confirming; probably they handle it like any other invalid one.

Tests should pin the agreement between the two halves. With the portal disabled, each of the seven pages is refused, self-exclusion included. With it enabled, deposit, deposit limits, self-exclusion and transaction history are accepted, the bonus pages follow their flag, and registration follows isShowRegistration(). A mixed-case segment must still resolve, and a logged-out user following it must reach login with the segment exactly as written. Finally, a loop over PortalPage.values() should check that any page outside the seven is refused.

@@ -1,9 +1,10 @@
 /*
  * Routes deep links to portal pages such as registration, deposit, limits, self-exclusion,
- * transaction history and bonuses. isValidActionUri accepts a one-segment URI that names a known
- * page. Bonus pages depend on a feature flag, and registration is offered only to users who are
+ * transaction history and bonuses. isValidActionUri accepts a one-segment URI only when the portal
+ * is enabled and the URI names a page that this action can open.
+ * Bonus pages depend on a feature flag, and registration is offered only to users who are
  * not logged in, were not logged in before, and have no pending autologin or fingerprint login.
- * doInBackground stores the page name, and runExternalDeeplink opens that page when the portal is
+ * doInBackground resolves the page, and runExternalDeeplink opens that page when the portal is
  * enabled. Users who are not logged in go to login first for every page except registration.
  */
 package com.dalmenia.betdroid_lib.deeplinking.actions;
@@ -21,12 +22,13 @@
 import com.dalmenia.betdroid_lib.login.AutoLoginHelper;
 import com.dalmenia.betdroid_lib.ui.fragment.LoginFragment;
 import com.dalmenia.betdroid_lib.util.PortalPageStarter;
+import com.dalmenia.betdroid_lib.util.PortalPageStarter.PortalPage;
 
 import java.util.List;
 
 class PortalAction extends AbstractAction {
 
-    private String portalPage;
+    private PortalPage portalPage;
 
     public PortalAction(final Uri uri) {
         super(uri);
@@ -35,27 +37,10 @@
     @Override
     public boolean isValidActionUri() {
         if (DeepLinkUriValidator.isValidOneSegmentActionUri(mUri)) {
-            // The segment is compared with each page's internal name, ignoring case. Only a match
-            // reaches the per-page rules below.
-            for (PortalPageStarter.PortalPage page : PortalPageStarter.PortalPage.values()) {
-                String pageName = getPage(mUri);
-                if (pageName != null && pageName.equalsIgnoreCase(page.getInternalName())) {
-                    // Self-exclusion is accepted regardless of feature flags or login state.
-                    if (pageName.equalsIgnoreCase(PortalPageStarter.PortalPage.SELF_EXCLUSION.getInternalName())) {
-                        return true;
-                    }
-                    if (pageName.equalsIgnoreCase(PortalPageStarter.PortalPage.MY_BONUSES.getInternalName()) ||
-                            pageName.equalsIgnoreCase(PortalPageStarter.PortalPage.MY_BONUS_HISTORY.getInternalName())) {
-                        return isMyBonusesEnabled();
-                    }
-                    // Registration is rejected when isShowRegistration is false. Every other known
-                    // page passes.
-                    if (pageName.equalsIgnoreCase(PortalPageStarter.PortalPage.REGISTRATION.getInternalName()) && !isShowRegistration()) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
+            // runExternalDeeplink opens nothing while the portal is disabled, so such links are
+            // rejected here, whatever page they name.
+            PortalPage page = findPage(getPage(mUri));
+            return page != null && isPortalEnabled() && canOpen(page);
         }
 
         return false;
@@ -63,7 +48,7 @@
 
     @Override
     public void doInBackground () {
-        portalPage = getPage(mUri);
+        portalPage = findPage(getPage(mUri));
     }
 
     private String getPage(final Uri uri) {
@@ -78,10 +63,41 @@
         return segments.get(0);
     }
 
+    // The name is compared with each page's internal name, ignoring case. An unknown or missing
+    // name gives null.
+    private PortalPage findPage(final String pageName) {
+        for (PortalPage page : PortalPage.values()) {
+            if (pageName != null && pageName.equalsIgnoreCase(page.getInternalName())) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    // Lists the pages that runExternalDeeplink knows how to open, each with its own rule. Keep the
+    // two in step: a page that is missing here is rejected.
+    private boolean canOpen(final PortalPage page) {
+        switch (page) {
+            case REGISTRATION:
+                return isShowRegistration();
+            case MY_BONUSES:
+            case MY_BONUS_HISTORY:
+                return isMyBonusesEnabled();
+            case DEPOSIT:
+            case DEPOSIT_LIMITS:
+            case SELF_EXCLUSION:
+            case TRANSACTION_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void runExternalDeeplink(final Activity activity) {
-        if (AppConfig.instance().getPortalConfig().isEnable()) {
-            if (PortalPageStarter.PortalPage.REGISTRATION.getInternalName().equalsIgnoreCase(portalPage)) {
+        if (portalPage != null && isPortalEnabled()) {
+            if (portalPage == PortalPage.REGISTRATION) {
                 // Registration is the only page opened without login. Its "wm" and "backToPage"
                 // query values go straight to the registration starter and are null when absent.
                 String wm = mUri.getQueryParameter("wm");
@@ -89,17 +105,17 @@
                 PortalPageStarter.registration(activity, wm, backToPage);
             } else if (!Authorize.instance().isLoggedIn()) {
                 openLogin(activity);
-            } else if (PortalPageStarter.PortalPage.DEPOSIT.getInternalName().equalsIgnoreCase(portalPage)) {
+            } else if (portalPage == PortalPage.DEPOSIT) {
                 PortalPageStarter.deposit(activity);
-            } else if (PortalPageStarter.PortalPage.DEPOSIT_LIMITS.getInternalName().equalsIgnoreCase(portalPage)) {
+            } else if (portalPage == PortalPage.DEPOSIT_LIMITS) {
                 PortalPageStarter.depositLimits(activity);
-            } else if (PortalPageStarter.PortalPage.SELF_EXCLUSION.getInternalName().equalsIgnoreCase(portalPage)) {
+            } else if (portalPage == PortalPage.SELF_EXCLUSION) {
                 PortalPageStarter.selfExclusion(activity);
-            } else if (PortalPageStarter.PortalPage.TRANSACTION_HISTORY.getInternalName().equalsIgnoreCase(portalPage)) {
+            } else if (portalPage == PortalPage.TRANSACTION_HISTORY) {
                 PortalPageStarter.transactionHistory(activity);
-            } else if (PortalPageStarter.PortalPage.MY_BONUSES.getInternalName().equalsIgnoreCase(portalPage)) {
+            } else if (portalPage == PortalPage.MY_BONUSES) {
                 PortalPageStarter.myBonuses(activity);
-            } else if (PortalPageStarter.PortalPage.MY_BONUS_HISTORY.getInternalName().equalsIgnoreCase(portalPage)) {
+            } else if (portalPage == PortalPage.MY_BONUS_HISTORY) {
                 PortalPageStarter.myBonusHistory(activity);
             }
         }
@@ -113,6 +129,10 @@
         return !isLoggedIn && !isAutologinOrFingerprint && !wasLoggedIn;
     }
 
+    private boolean isPortalEnabled() {
+        return AppConfig.instance().getPortalConfig().isEnable();
+    }
+
     private boolean isMyBonusesEnabled() {
         return AppConfig.instance().getFeaturesConfig().isEnableMyBonuses();
     }
@@ -123,7 +143,7 @@
         Bundle bundle = new Bundle();
         // The page name goes into a nested bundle under "post_login_portal_action", not directly
         // onto the intent.
-        bundle.putString("post_login_portal_page", portalPage);
+        bundle.putString("post_login_portal_page", getPage(mUri));
         i.putExtra("post_login_portal_action", bundle);
         i.putExtra("close_left_side_menu", true);
         context.startActivity(i);
